When a saved precatorio is shown in the form and then saved again, the bean that comes back carries the currently released competence instead of the competence the record belongs to. So altering an old precatorio quietly moves it into the released competence, even though the frame title shows the record's own competence. A saved precatorio should keep its competence when it is built for saving, and only new ones should take the released one. Showing one saved precatorio after another should also not pile competence suffixes onto the frame title.

The panel builds its Precatorio bean in getPrecatorio from a few pieces of state. The id comes from idPrecatorio, the dotacao from the last formataDados call, and the competence from numCompetencia. numCompetencia is read once in the constructor from getCompetenciaLiberada and never changes afterwards. So every bean the panel produces, new or saved, is stamped with the released competence.

For a new precatorio that is right, because a new record belongs to the period that is open. For a saved one it is wrong. formataPrecatorio takes the record's id so that "a saved record keeps its key", and it locks the number field because the number is part of that key. Then it appends precatorio.getCompetencia() to the frame title, so the user is told which competence they are editing. The competence itself is never remembered, though. When the user saves, getPrecatorio writes numCompetencia over it. FrmCadPrecatorio probably passes that bean straight on to be saved, so the saved record ends up in the released period.

A concrete case: the released competence is 7, and the user opens a saved precatorio with id 15 and competence 4. The title shows competence 4. Today getPrecatorio(true) returns a bean with id 15 and competence 7. What I want is id 15 and competence 4. For a new precatorio, with idPrecatorio 0 after clearFields, both today's code and the new code give competence 7.

I'll remember the competence next to the id. A new long field, competenciaPrecatorio, is set in formataPrecatorio from precatorio.getCompetencia() at the same moment idPrecatorio is set from getId. clearFields resets it to 0 together with idPrecatorio. I make it a long rather than an int so the assignment compiles whether the getter returns int, long or a boxed value. getPrecatorio already narrows with an int cast, and that stays.

The choice of competence goes into a small private helper, so getPrecatorio keeps its one-line-per-property shape. The helper returns competenciaPrecatorio when idPrecatorio is non-zero and a competence was actually remembered. Otherwise it falls back to numCompetencia. I could test only idPrecatorio != 0, but setIdPrecatorio lets the frame give the panel an id without any competence. That probably happens after a new record has been inserted and received its key. In that case the remembered competence is 0, and stamping 0 would be worse than stamping the released one, which is the competence the record was just created under.

The other approach the code suggests would be to re-read getCompetenciaLiberada on every build, or to keep the Precatorio passed to formataPrecatorio and copy its competence later. Re-reading the released competence fixes nothing, because the released value is exactly what is wrong here. Keeping the whole passed bean would tie the built bean to an object the panel deliberately does not touch. getPrecatorio's comment insists on always building a fresh bean. Remembering the one scalar matches how idPrecatorio is already handled.

setIdPrecatorio needs some care. If the frame sets a different id than the one formataPrecatorio recorded, the remembered competence no longer describes that record. So when the id changes I drop competenciaPrecatorio back to 0, and the helper falls back to the released competence. Setting the same id again leaves the competence alone. That keeps a harmless repeated call from discarding it.

There is a related weakness in the title handling in formataPrecatorio. It calls Util.formataTituloCompetencia on whatever title the frame currently has. If the user picks a second saved precatorio without the form being cleared in between, the title probably already carries the first record's suffix, and a second one is appended after it. clearFields already strips the suffix with Util.retiraTituloCompetencia. I'll call that same method on the current title before formatting in formataPrecatorio, so the title always shows exactly one competence, the one now remembered for the bean. This belongs to the same purpose: the competence shown and the competence stamped should be the same value.

With a title like "Precatório" and two records with competences 4 and 5 shown in a row, the current lines probably produce the base title with both suffixes stacked. The new lines produce the base title with only the suffix for 5. After clearFields both versions return to the bare title, because retiraTituloCompetencia runs there as before.

The null branch of formataPrecatorio still delegates to clearFields, and that now resets the competence as well, so a null precatorio still means a new one. The comments on numCompetencia, on the competence stamp in getPrecatorio and on the title line in formataPrecatorio become false or incomplete, so I rewrite them. The idPrecatorio comment stays true as it is.

Callers see no change in signatures. FrmCadPrecatorio still constructs the panel with the frame and isAlteracao, and still calls pocisionaFocusInicial and pocisionaFocusPosErro with the validation error code. The only difference a caller notices is the competence on beans built for a saved precatorio, and the frame title after consecutive formataPrecatorio calls. Validation and its error codes do not change.

A test should show a precatorio with a non-zero id and a competence different from the released one, then check that getPrecatorio(false) returns that competence. After clearFields it should return the released one. A second case should call setIdPrecatorio with a new id after formataPrecatorio and expect the released competence. A third should call formataPrecatorio twice in a row and check that the title carries a single suffix.

@@ -55,9 +55,15 @@
 	private long idPrecatorio = 0;
 	/**
 	 * Released competence number, read once in the constructor; it stays 0 when no competence is
-	 * released and is stamped on each built precatorio.
+	 * released. It is stamped on each new precatorio built, while a saved one keeps its own.
 	 */
 	private long numCompetencia = 0;
+	/**
+	 * Competence of the saved precatorio last passed to formataPrecatorio, or 0 for a new one, as
+	 * clearFields sets it; getPrecatorio stamps it instead of numCompetencia so that altering a
+	 * saved precatorio does not move it into the released competence.
+	 */
+	private long competenciaPrecatorio = 0;
 	private boolean isAlteracao;
 
 	public PnlCadPrecatorio(FrmGeneric frmGeneric, boolean isAlteracao) {
@@ -91,6 +97,7 @@
 	@Override
 	public void clearFields() {
 		idPrecatorio = 0;
+		competenciaPrecatorio = 0;
 		getJtxtNumeroPrecatorio().setText("");
 		// The number is unlocked again because formataPrecatorio locks it for a saved precatorio,
 		// and a cleared form holds a new one.
@@ -177,6 +184,11 @@
 	}
 
 	public void setIdPrecatorio(long idPrecatorio) {
+		// A different id no longer belongs to the precatorio shown by formataPrecatorio, so its
+		// competence is dropped and the released one is used again.
+		if (this.idPrecatorio != idPrecatorio) {
+			competenciaPrecatorio = 0;
+		}
 		this.idPrecatorio = idPrecatorio;
 	}
 
@@ -214,14 +226,20 @@
 			return;
 		}
 		idPrecatorio = precatorio.getId();
+		// Kept so that getPrecatorio stamps the record's own competence, the one shown in the
+		// title, and not the released one.
+		competenciaPrecatorio = precatorio.getCompetencia();
 		getJtxtNumeroPrecatorio().setText(precatorio.getNumeroPrecatorio());
 		// The number is the key of a saved precatorio, so it is locked; pocisionaFocusInicial then
 		// starts at the value field.
 		getJtxtNumeroPrecatorio().setEnabled(false);
 		getJnbrValorPrecatorio().setText(Util.formataCurrency(precatorio.getValorPrecatorio()));
 		getJnbrValorOrcado().setText(Util.formataCurrency(precatorio.getValorOrcado()));
-		// Appends the record's competence to the frame title; clearFields strips it again.
-		super.getFrmGeneric().setTitle(Util.formataTituloCompetencia(super.getFrmGeneric().getTitle(), precatorio.getCompetencia()));
+		// Appends the record's competence to the frame title; a suffix left by a previous call is
+		// stripped first so showing one precatorio after another does not stack suffixes.
+		// clearFields strips it again.
+		String titulo = Util.retiraTituloCompetencia(super.getFrmGeneric().getTitle());
+		super.getFrmGeneric().setTitle(Util.formataTituloCompetencia(titulo, precatorio.getCompetencia()));
 	}
 
 	/**
@@ -240,15 +258,28 @@
 	}
 
 	/**
-	 * Builds the precatorio from the fields; with valida true it is validated.
+	 * Competence stamped on a built precatorio: a saved precatorio keeps the competence it was
+	 * shown with, and a new one, or a saved one whose competence is unknown, takes the released
+	 * competence.
+	 */
+	private long getCompetenciaPrecatorio() {
+		if (idPrecatorio != 0 && competenciaPrecatorio != 0) {
+			return competenciaPrecatorio;
+		}
+		return numCompetencia;
+	}
+
+	/**
+	 * Builds the precatorio from the fields; with valida true it is validated. A saved precatorio
+	 * keeps its own competence, a new one takes the released competence.
 	 */
 	public Precatorio getPrecatorio(boolean valida) throws SfingeValidateException {
 		// Always a fresh bean, so nothing typed touches the precatorio that was passed to
 		// formataPrecatorio.
 		Precatorio precatorio = new Precatorio();
 		precatorio.setId(idPrecatorio);
-		// numCompetencia is a long, narrowed to int for the bean.
-		precatorio.setCompetencia((int) numCompetencia);
+		// The competence is a long, narrowed to int for the bean.
+		precatorio.setCompetencia((int) getCompetenciaPrecatorio());
 		precatorio.setDotacao(dotacao);
 		precatorio.setNumeroPrecatorio(getJtxtNumeroPrecatorio().getText().trim());
 		precatorio.setValorPrecatorio(getValor(getJnbrValorPrecatorio()));
